Refreshing the call dialog repeats the same few decisions in slightly different shapes. The title and the second message each spell out "show this text, or hide the view when there is none", the two buttons each spell out "use this label, or the default one", and the single-button switch sets the same two views in both of its branches. This makes it hard to see which fields really behave differently. Please have each rule stated once. Nothing a user sees may change: same texts, same default labels, same hidden and visible views, including when the dialog is shown again.

The refresh code is a run of if/else blocks, and most of them are copies of one another. The title block tests `TextUtils.isEmpty(this.title)`, sets the text and makes `titleTv` visible, or sets it to `GONE`. The `message2` block does exactly the same to `messageTv2`, only with different spacing and an else without braces. The two button blocks differ from each other only in the field, the button and the default label. The `isSingle` block names `columnLineView` and `negtiveBn` in both branches, in a different order each time, although both always get the same visibility.

The cost is in reading and in later changes. The one field that really behaves differently is the first message: when it is empty, its view is left alone and not hidden. That exception is easy to miss among blocks that look alike but have to be compared line by line. Anyone who adjusts the hiding rule for one text also has to remember the other copy, and nothing in the code connects the two.

I want two small private helpers. `showTextOrHide` takes a `TextView` and a string and holds the whole rule for the title and the second message. `labelOrDefault` takes a label and a fallback and returns the one to use, so each button needs a single `setText` call. For the single-button switch a helper would be too much; one local visibility value, computed from `isSingle` and applied to both views, says directly that the divider and the negative button go together.

I considered one general helper covering all four texts, with a fallback that may be null and a flag for hiding. It would merge two rules that have nothing to do with each other: a button without a label still appears with a default text, while a title without text disappears. Such a method would need its parameters decoded at every call. I also leave the first message out of `showTextOrHide`. Passing it through would look tidy, but an empty first message would then hide `messageTv`, which the present code never does at that point, and a dialog could lose a view it now keeps.

Take a title of "Call", a null `message2`, a null `positive` and `negtive` set to "Later". Today `titleTv` gets "Call" and becomes visible, `messageTv2` becomes `GONE`, the positive button reads 确定 and the negative one reads "Later". With the helpers, `showTextOrHide` takes its non-empty branch for the title and its empty branch for `message2`, and `labelOrDefault` returns 确定 for the null label and "Later" for the other. The outcome is identical. With `isSingle` true, both versions set the divider and the negative button to `GONE`; with false, both set them to `VISIBLE`.

The refresh also runs from `show`, so it has to work on views that already carry state from an earlier showing. That is why `showTextOrHide` must set `VISIBLE` explicitly and not only hide: a title that was empty on one showing and filled on the next has to come back. For the same reason the visibility for the single-button case is assigned on every pass, whichever way the flag points. When a text is empty, the helper does not clear the old text, just as the present branches do not; the view is hidden, so this makes no visible difference.

Both helpers keep `TextUtils.isEmpty` as the test, so null and the empty string still count as missing, while a string of spaces still counts as text. The order in which the divider and the button receive their visibility becomes fixed, where today it depends on the branch. The two calls go to separate views and set plain values, so I see no way for that to matter. No public method is touched, so callers have nothing to adapt.

A test should pin down the results and not the helpers, which are private. It would show the dialog with an empty title and an empty second message and check that both views are `GONE`, then fill them, show it again and check that they are visible with the new text. It would check both default labels, toggle `isSingle` in both directions between showings, and confirm that an empty first message leaves `messageTv` with its text and visibility unchanged. That last check guards the exception that a later cleanup would be most tempted to fold in.

@@ -75,40 +75,19 @@
 
     private void refreshView() {
         // An empty or null title hides the title view instead of leaving a blank line.
-        if (!TextUtils.isEmpty(this.title)) {
-            this.titleTv.setText(this.title);
-            titleTv.setVisibility(View.VISIBLE);
-        } else {
-            titleTv.setVisibility(View.GONE);
-        }
+        showTextOrHide(this.titleTv, this.title);
         // An empty message leaves this text view as the layout set it and still visible; only
         // message2 is hidden when empty.
         if (!TextUtils.isEmpty(this.message)) {
             this.messageTv.setText(this.message);
         }
-        if(!TextUtils.isEmpty(this.message2)){
-            this.messageTv2.setText(this.message2);
-            this.messageTv2.setVisibility(View.VISIBLE);
-        }else
-            this.messageTv2.setVisibility(View.GONE);
+        showTextOrHide(this.messageTv2, this.message2);
         // Empty button labels fall back to 确定 and 取消.
-        if (!TextUtils.isEmpty(this.positive)) {
-            this.positiveBn.setText(this.positive);
-        } else {
-            this.positiveBn.setText("确定");
-        }
-        if (!TextUtils.isEmpty(this.negtive)) {
-            this.negtiveBn.setText(this.negtive);
-        } else {
-            this.negtiveBn.setText("取消");
-        }
-        if (isSingle) {
-            columnLineView.setVisibility(View.GONE);
-            negtiveBn.setVisibility(View.GONE);
-        } else {
-            negtiveBn.setVisibility(View.VISIBLE);
-            columnLineView.setVisibility(View.VISIBLE);
-        }
+        this.positiveBn.setText(labelOrDefault(this.positive, "确定"));
+        this.negtiveBn.setText(labelOrDefault(this.negtive, "取消"));
+        int negtiveVisibility = isSingle ? View.GONE : View.VISIBLE;
+        columnLineView.setVisibility(negtiveVisibility);
+        negtiveBn.setVisibility(negtiveVisibility);
     }
 
     /**
@@ -118,6 +97,22 @@
     public void show() {
         super.show();
         refreshView();
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty or null.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String labelOrDefault(String label, String fallback) {
+        return TextUtils.isEmpty(label) ? fallback : label;
     }
 
     private void initView() {
